The wallet tests barely check what happens to the wallet when money should not move. After a withdrawal above the balance or an unpaid recharge, only the balance is compared, and the rejected "." recharge and the red-packet choice at the checkout check no wallet state. A stray record or a changed withdrawal account would pass unnoticed. A successful withdrawal or red packet could likewise be recorded twice. These tests should hold the balance, the records and the accounts to account together. A red packet abandoned at the checkout should also be covered, including what the record screen then shows.

The wallet that these tests exercise has three parts that matter: the balance, the list of records and the list of withdrawal accounts. The present assertions look at these parts one at a time, and usually only at the balance. For a test about money that is too narrow, because a balance and its history can disagree while each looks plausible alone.

The withdrawal above the balance shows the gap best. After the click on "确认提现" the test checks the toast "可提现余额不足" and that `wallet.balance` is still 100.00. Suppose that attempt for 500 left the balance alone but wrote a "-500.00" record. Both present assertions hold, and the test goes on to the withdrawal of 30 as if nothing had happened.

The success side has a similar hole. The test checks that the balance is 70.00 and that `wallet.records[0]["deal_money"]` is "-30.00". If the withdrawal were recorded twice, the first entry would still be "-30.00" and the balance could still be 70.00. The user would then see two withdrawals for one, and no assertion would object. The red packet paid from the balance has the same weakness, since it reads only the type and amount of `records.adapter.items[0]`.

The recharge tests differ in how much they check. The unpaid one asserts that no order is marked paid and that the balance is 100.00, but it says nothing about records. The one that types "." stops at the toast "请输入金额" and at `driver.top is RechargeActivity`. The red-packet choice compares only the two labels returned by `shown()`, so it never establishes that changing the choice leaves the wallet alone.

What I want is a comparison against a known starting point. The end of `loggedIn` is the right moment to take it, because the login there is synchronous and no screen has been launched yet. Every test then has the same reference without a line of its own, and JUnit's fresh instance per test means a `lateinit` property cannot carry over from another test.

The starting point has to be a copy. The `wallet` getter looks the stub's wallet up again on every read, and the lists inside it are probably mutated in place when something is recorded. If I kept references, I would compare a list with itself and always succeed. So `walletNow()` builds new lists of strings from "deal_money" and "account", the two keys that the tests already read from these entries. Copying whole entries would catch more, but it would tie the helper to the stub's entry type, and the amounts and account numbers are enough for the failures I care about.

A data class suits this well. One `assertEquals` covers all three parts, and a failure prints both states, so a stray record is visible straight away. `BigDecimal` equality also takes the scale into account, but the existing assertions already compare against 70.00 and 98.00 with two decimals, so this is no stricter than they are.

I see two outcomes worth naming: nothing was taken, or exactly one amount was taken. `assertNothingTaken` compares the present state with the one at login. `assertTakenOnce` adds the signed amount to the balance at login and puts the same amount at the front of the earlier records. With "-30.00" it expects 100.00 + (-30.00) = 70.00 and a record list that is one longer, headed by "-30.00". Deriving both from one argument means that the balance and the history must agree with each other, and not merely with two separate literals.

The withdrawal test needs one allowance, because it adds the account "pay@example.com" before it tries to withdraw. Comparing directly with the login state would fail for a good reason. Both helpers therefore take the expected accounts, with the accounts at login as the default, and the withdrawal test passes a list with that one account. This is better than taking a second starting point in the middle of the test, since it also pins down that the add created just the one account.

Back to the example of a "-500.00" record after the refusal. Under the present lines the test passes the refusal step. Under the new ones the expected records are those at login and the actual list has "-500.00" in front, so `assertNothingTaken` fails at that point. For a doubled withdrawal, the actual list starts with "-30.00", "-30.00" while the expected one has a single new entry, so `assertTakenOnce` fails although the balance is right.

I also want a case that none of the lines above cover: a red packet brought to the checkout and then left unpaid. At that point the balance is already selected and the button reads "（￥0.00）确认付款", which looks like a finished deduction although nothing has been confirmed. The new test waits for that button, finishes the checkout and requires the wallet to be untouched. It then opens the record screen, waits for 100.00 and compares the newest item's amount with the newest one at login, so that the user's view is checked as well as the stub's state. I close the screen with `finish()` because a back press might open a confirmation, and that would be a different subject.

An alternative would be to add a check on the number of records in each test. It is shorter, but a size says nothing about which entry is new, and it would leave the accounts out. Another would be to check the wallet in `loggedOut` after every test. That cannot work uniformly, because some tests are meant to move money or add accounts, and a failure there would point away from the step that caused it.

Timing deserves some care. The state is read where the tests already read the balance, after their own waits, so no new race comes in for the existing flows. In the refusal case the present comment says that the check runs right after the click without a wait, and the toast is already there. A request that arrived later would escape that first check, but an extra record from it would probably still surface in the comparison after the successful withdrawal.

The existing assertions all stay, including the literal balances. They are easy to read and state the figures that a person expects, while the new checks cover everything around them. One assumption still has to be confirmed by running the class: that the stub writes one record for each withdrawal or sent red packet and none for an unpaid recharge. If it writes more, that is worth knowing, and the printed states will show which entry is the extra one.

@@ -76,6 +76,53 @@
         // blockingFirst makes the login synchronous, and the user it saves is the one every screen
         // launched afterwards reads.
         UserInfoStore.saveUserInfo(UserLoginApi.userLoginByPassword(PhoneLoginPwdParam(md5, "0086", "13800138000")).blockingFirst().data)
+        // Taken last, before any screen is launched, so whatever differs later was done by the
+        // test itself.
+        atLogin = walletNow()
+    }
+
+    /**
+     * What the stub holds for account 10001 at one moment: the balance, the amount of every record
+     * and the number of every withdrawal account, the lists in the stub's own order.
+     */
+    private data class WalletState(
+        val balance: BigDecimal,
+        val records: List<String>,
+        val accounts: List<String>
+    )
+
+    /** The wallet as every test finds it, which the checks below compare with. */
+    private lateinit var atLogin: WalletState
+
+    /**
+     * Copies the values into new lists, so a record or an account the stub adds later does not
+     * show up in a state taken earlier.
+     */
+    private fun walletNow() = WalletState(
+        wallet.balance,
+        wallet.records.map { it["deal_money"].toString() },
+        wallet.accounts.map { it["account"].toString() }
+    )
+
+    /**
+     * The balance and the records are those found at login. A test that adds an account on the way
+     * names the accounts it expects.
+     */
+    private fun assertNothingTaken(accounts: List<String> = atLogin.accounts) {
+        assertEquals(atLogin.copy(accounts = accounts), walletNow())
+    }
+
+    /**
+     * The signed amount, such as "-30.00", moved the balance once and is the single new record, in
+     * front of those found at login.
+     */
+    private fun assertTakenOnce(amount: String, accounts: List<String> = atLogin.accounts) {
+        val expected = WalletState(
+            atLogin.balance.add(BigDecimal(amount)),
+            listOf(amount) + atLogin.records,
+            accounts
+        )
+        assertEquals(expected, walletNow())
     }
 
     @After
@@ -138,6 +185,9 @@
         // balance is still 100.00.
         assertEquals("可提现余额不足", toast())
         assertEquals(BigDecimal("100.00"), wallet.balance)
+        // The refused attempt leaves no record either; the account added above is the only
+        // difference.
+        assertNothingTaken(accounts = listOf("pay@example.com"))
 
         // 30 is within the balance: 100.00 − 30 = 70.00, and the newest record, at index 0, shows
         // -30.00.
@@ -147,6 +197,8 @@
         assertTrue(driver.top is WithDrawSuccessActivity)
         assertEquals(BigDecimal("70.00"), wallet.balance)
         assertEquals("-30.00", wallet.records[0]["deal_money"])
+        // One withdrawal, one record: neither the refused 500 nor a second -30.00 is among them.
+        assertTakenOnce("-30.00", accounts = listOf("pay@example.com"))
     }
 
     @Test
@@ -246,6 +298,8 @@
         driver.waitFor { toast() != "用户取消" }
         assertTrue(driver.top is PayActivity)
         assertTrue(WalletRoutes.orders.values.none { it.paid })
+        // Two failed payments, and still no recharge among the records.
+        assertNothingTaken()
         assertEquals(BigDecimal("100.00"), wallet.balance)
     }
 
@@ -259,6 +313,7 @@
         driver.click("下一步")
         assertEquals("请输入金额", toast())
         assertTrue(driver.top is RechargeActivity)
+        assertNothingTaken()
     }
 
     /** The checkout's red packet: the first is taken at the start; a chosen one comes off the price before the balance. */
@@ -281,6 +336,29 @@
         // comes from the balance.
         WindowManagerGlobal.getInstance().windowViews.last().findViewById<View>(R.id.rl_notUse).performClick()
         assertEquals(listOf("2个可用", "-￥30.00"), shown())
+        // All of this only changed what the checkout offers to take; nothing has been paid.
+        assertNothingTaken()
+    }
+
+    /** The checkout counts the balance in before anything is confirmed; leaving it there must cost nothing. */
+    @Test
+    fun aRedPacketLeftAtTheCheckoutTakesNothing() {
+        val driver = AppDriver()
+        driver.launch(AccountHistoryActivity::class.java)
+        driver.top.startActivity(Intent(driver.top, SendRedPacketActivity::class.java).putExtra("to_uid", "20001"))
+        driver.waitFor { driver.top is SendRedPacketActivity }
+        driver.click("塞钱进红包")
+        // ￥0.00 is left to pay because the balance covers the price, but the button is not clicked.
+        driver.waitFor { driver.top is PayActivity && driver.texts().contains("（￥0.00）确认付款") }
+        driver.top.finish()
+        assertNothingTaken()
+
+        // The record screen agrees: the full balance, and the same newest record as at login.
+        val records = driver.launch(AccountHistoryActivity::class.java) as AccountHistoryActivity
+        driver.waitFor { records.adapter.items.isNotEmpty() && driver.texts().contains("100.00") }
+        assertTrue(driver.texts().toString(), driver.texts().contains("100.00"))
+        assertEquals(atLogin.records[0], records.adapter.items[0].deal_money)
+        assertNothingTaken()
     }
 
     @Test
@@ -302,6 +380,8 @@
         driver.waitFor { records.adapter.items.isNotEmpty() && driver.texts().contains("98.00") }
         assertEquals("发红包", records.adapter.items[0].type)
         assertEquals("-2.00", records.adapter.items[0].deal_money)
+        // The packet is recorded once, and the older records and the accounts are as they were.
+        assertTakenOnce("-2.00")
 
         // An expired packet's detail, opened as the chat's red packet message opens it, leads back to the balance.
         AccountFacade.receiveRedPacketIntent(records, ReceiveRedPacketParam(4, "2.00"))
